On the QR selection screen the operator types an order or transaction reference into the search input but must then reach for the separate search button. Pressing the keyboard's search or done key, or Enter on a terminal's hardware keypad, does nothing useful. On payment terminals this is slow and error-prone. Submitting from the keyboard should run exactly the same search as the button. A held or released Enter key must not start a second search, and nothing should happen while the search button is disabled. The input's other keyboard settings should stay as they are.

Today setupViews wires the search input in two steps. It calls setRegularly(ParamKey.QrTransId) on the WizarTextInputLayout, and then calls InputUtils.setupInput on the EditText inside it. The search itself is started only by the ImageButton act_qr_select_search, through new OnClickListenerWrapper(5, this). Nothing listens for editor actions on the input. Whatever the soft keyboard's action key does, or whatever Enter on a hardware keypad does, it never starts a search. Probably the keyboard just closes, or the key is ignored. The operator has to move focus to a small icon button to go on.

I want the keyboard to act as a second trigger for the same search, not as a second search path. The search logic lives behind the wrapper with id 5. Judging by the job that later fills transInfoAdapter and sets searchPending and searchText, it is probably more than a simple call. Copying any of it into this fragment would create two paths that can drift apart. So the editor action will find the search button through findCachedView and call performClick on it. Everything the button does, including any sound or accessibility event that performClick sends, then happens the same way for both inputs.

performClick does not check whether the view is enabled. Touch handling does that. If some step disables the search button while a search is running, a keyboard press would otherwise get past that. So the handler checks isEnabled first and does nothing when the button is disabled. It also does nothing when findCachedView returns null. That method returns null uncached when there is no root view or the id is absent, so the null check covers a key event that arrives around view teardown.

Three kinds of event count as a submit. The first two are IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done even when search was asked for. The third is a KeyEvent with KEYCODE_ENTER, which is how hardware keypads and many IMEs on an IME_NULL action arrive. Anything else, for example IME_ACTION_NEXT, returns false so the default focus handling still works. A hardware Enter comes as a down event followed by an up event, and it repeats while held. Only the first down with repeat count 0 runs the search. The up event and the repeats are still consumed by returning true, so they cannot insert a line break or fall through to other handling.

Take the value 4711 typed and the soft keyboard's search key pressed. Under the present lines nothing reaches the wrapper, and the list stays as it was. Under the new lines onEditorAction arrives with actionId IME_ACTION_SEARCH and a null event. imeAction is true and enterKey is false. The button is found and enabled, so performClick runs and the wrapper with id 5 runs once, exactly as a tap would. Now take a hardware Enter. Its down event has repeat count 0 and triggers one click. Its up event fails the ACTION_DOWN check and returns true without clicking. The result is one search, not two.

For the keyboard to show a search key at all, the input's imeOptions must ask for it. Setting imeOptions to IME_ACTION_SEARCH outright would drop any flags that setupInput or the layout may already set, such as a no-extract-UI flag on a terminal. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. This happens after InputUtils.setupInput, so it is not overwritten by that call, and the listener is attached at the same point. Whether the key shows as a search icon also depends on the input being single-line. The QrTransId setup probably already makes it so, but that still has to be checked on a device. Either way the Enter path covers the case where it does not.

getEditText on a text input layout can return null when the layout has no child field yet. InputUtils.setupInput receives it unchecked today. I keep that call as it is and guard only the new wiring. If the field is missing, the screen behaves exactly as it does now. I use an anonymous TextView.OnEditorActionListener that forwards to a private method. The method keeps the decision logic in one readable place and out of setupViews. Making it private adds nothing to what other classes can call, so the routing table, ActionClickListener and the refund search job are untouched. transInfoAdapter, searchPending and searchText keep their meaning and their handling.

Because setupViews runs again after a view rebuild, the listener is attached again to the new EditText each time. onDestroyView already clears the view cache. So after a rebuild, the performClick target is looked up in the new hierarchy, not the old one, and a stale button is never clicked.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.EditText. The header comment and the class doc table both describe the search button as the only way to search. Both need a short mention that the keyboard action now does the same, so they stay accurate.

A test should drive the input's onEditorAction. IME_ACTION_SEARCH with a null event should click the search button once. Enter down then Enter up should give exactly one click. A repeat down should give none. IME_ACTION_NEXT should return false without a click. A disabled search button should give no click, although the event is still consumed. The test should also check that the existing flags on imeOptions survive and that only the action bits change.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR transaction selection screen from a search input given the QrTransId key through
  * setRegularly, a search button, a vertical list backed by a TransactionRedeemAdapter and a
- * confirm button. setupViews creates a new adapter on each call and attaches it to the list, so
+ * confirm button. The keyboard's search action, or Enter, on the input presses that search button.
+ * setupViews creates a new adapter on each call and attaches it to the list, so
  * the adapter field matches the view it last built. showProgressMessage later replaces the
  * instruction text, and onDestroyView empties the view cache that findCachedView fills.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
  * |--------------------------------|---------------------------------------------------|
  * | {@code act_qr_select_msg}      | Progress / instruction text                       |
  * | {@code act_qr_select_input_tvlayout}    | Search input                             |
- * | {@code act_qr_select_search}             | Trigger search                          |
+ * | {@code act_qr_select_search}             | Trigger search (also pressed by the     |
+ * |                                          | input's keyboard search action / Enter) |
  * | {@code act_qr_select_recycler}           | List of matching transactions           |
  * | {@code act_qr_select_ok}        | Confirm selection                                 |
  */
@@ -100,6 +105,48 @@
 		InputUtils.setupInput(
 				((WizarTextInputLayout) findCachedView(R.id.act_qr_select_input_tvlayout))
 						.getEditText());
+
+		// Let the keyboard's search action (or Enter) run the same search as the search button.
+		// Only the action bits of imeOptions are replaced, so flags set above are kept.
+		EditText searchInput =
+				((WizarTextInputLayout) findCachedView(R.id.act_qr_select_input_tvlayout))
+						.getEditText();
+		if (searchInput != null) {
+			searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onSearchEditorAction(actionId, event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the search when the keyboard's search or done action, or a hardware Enter key, is used
+	 * on the input. The search button's own click handling is reused, so both paths behave the
+	 * same way. Other actions return false and keep their default handling.
+	 */
+	private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event and repeats while held; only the first
+		// down runs the search, the rest are consumed so no line break reaches the input.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// performClick ignores the enabled state, so a disabled button is checked here.
+		ImageButton search = (ImageButton) findCachedView(R.id.act_qr_select_search);
+		if (search == null || !search.isEnabled()) {
+			return true;
+		}
+		search.performClick();
+		return true;
 	}
 
 	// ==========================================================================
